A vertical fling that starts on a clickable news item turns the page, but the item underneath still receives the end of the gesture. It can show its pressed state and open as if it had been tapped, even though the user only meant to turn the page. Also, when a press lands on an empty part of the page, the gesture detector is handed the same down event twice.

Once a gesture is clearly a vertical flip, it should belong to the flip view alone. Plain taps and sideways swipes on items should keep working as they do now.

Today `onInterceptTouchEvent` hands every event to the `GestureDetector` and always returns false. The comment above it says why: a fling must turn the page even when it starts on a news item. That part works, but the parent never claims the gesture. When a clickable item accepts the down event, it becomes the touch target and gets every later move and the final up. The detector decides on a fling at that same up, so `flip` runs inside the intercept call. It swaps the page via `showPage`, and then the framework still delivers the up to the item that was touched. That item has been pressed since the down, so it probably performs its click as well. One gesture then does two things: the page turns and a news item opens.

Take a finger that goes down on an item at y 400 and moves quickly to y 300 before lifting, with almost no horizontal movement. Today every move goes to the item and is also shown to the detector. At the up, `onFling` sees a negative velocityY larger than velocityX and calls `flip(position + 1, true)`. After that the item gets the up and clicks.

With the change, the first move whose vertical distance from the down point exceeds the scaled touch slop, and exceeds the horizontal distance, makes the intercept return true. The framework then sends the item a cancel, so it loses its pressed state and never clicks. The rest of the gesture reaches `onTouchEvent`, which feeds the detector as before, and the fling at the up turns the page.

One gap remains. The detector may treat a gesture as a fling even when my own slop test never fired. It leaves its tap region when the straight-line distance passes the slop, while I only take the gesture on clearly vertical movement. A short diagonal flick can therefore end in a fling without the intercept ever returning true. For that case the up itself must be claimed. The result of `detector.onTouchEvent` on the up is true only when a listener method reports it handled the event. In this listener only `onFling` does that, and only when it turns or tries to turn the page. For a tap, the default `onSingleTapUp` of `SimpleOnGestureListener` reports false. So returning the detector's answer on the up claims the gesture exactly when it was a vertical fling. The item then gets a cancel instead of the up, while taps and horizontal flings still reach it unchanged.

I consider two other approaches. One is to run the detector only in `onTouchEvent` and always intercept. That would kill every click on the page, which is worse than today. The other is to intercept only at the up and ignore moves. That avoids the click, but the item would stay visibly pressed for the whole drag. Taking the gesture once it is clearly vertical matches how scrolling containers behave, and the up check covers what the slop test misses. A few fields support this: the touch slop read once from `ViewConfiguration` in the constructor, and the down coordinates recorded at `ACTION_DOWN`. This needs an import of `ViewConfiguration`.

The second defect is in `onTouchEvent`. A ViewGroup always passes the down through `onInterceptTouchEvent` first. When no child accepts it, for example a press on blank space between items, the same down then arrives at `onTouchEvent`, which feeds it to the detector again. The detector handles each down as a fresh press, so its tap and double-tap bookkeeping probably sees a press that never happened. The fix is to skip the down in `onTouchEvent` and return true, since the intercept has already fed it. Returning true keeps the current behaviour: today the detector's `onDown` returns true for that event, so the view still receives the rest of the gesture. Moves and ups in that case only ever reach `onTouchEvent`, because the framework stops asking the intercept once there is no child target. So they keep being fed exactly once.

When the intercept returns true on a move, the framework does not deliver that same move to `onTouchEvent`. The intercept has already fed it, so no event is lost or counted twice at the hand-over. Cancel and the pointer actions still go to the detector from the intercept, which never claims them. That keeps its state in step when a gesture is abandoned.

The edge cases behave as follows. A horizontal swipe over an item is never taken, because the slop test needs the vertical distance to dominate and `onFling` returns false for mostly horizontal velocity. The item sees that gesture exactly as today. A plain tap stays inside the slop and reaches the item's up unchanged, so items still open on tap. A fling at the first or last page is still claimed, because `flip` runs and the listener still hears it as the class comment promises. The item under it no longer clicks, which is the intent. If an inner child asks its parents not to intercept, the detector stops seeing the gesture, and nothing turns. That is no different from today.

The `position` handling, `showPage`, the adapter observer and `FlipSurface` stay as they are. The fragment code only calls `setAdapter`, `setOnViewFlipListener`, and the surface's `onResume` and `onPause`, so nothing it relies on changes. The listener is still called once per vertical fling, with the same position.

The comment in `onInterceptTouchEvent` would become incomplete, so I extend it to explain that the item gives up the gesture once it is clearly a flip. I also add a sentence to the class Javadoc, because a caller would notice that a fling over an item no longer also clicks it.

A test should check four things. A vertical drag that starts on a clickable child leads to a cancel on that child and no click, and the page still turns. A tap on the child still clicks it. A horizontal swipe still reaches the child's up. A down on empty space reaches the detector's `onDown` once, not twice.

@@ -6,12 +6,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Shows one page of a FlipPageAdapter at a time; a vertical fling turns to the next (upwards) or
  * the previous page (downwards) with a page-turn animation. The listener hears every fling, also
- * one at the first or last page that cannot turn further.
+ * one at the first or last page that cannot turn further. A fling that starts on a clickable item
+ * of the page takes the gesture from the item, so the item is not clicked as well.
  */
 public class FlipViewController extends FrameLayout {
 
@@ -27,6 +29,9 @@
     private ViewFlipListener flipListener;
     private int position;
     private final GestureDetector detector;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -40,6 +45,7 @@
 
     public FlipViewController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         surfaceView = new FlipSurface(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -74,13 +80,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // a fling turns the page even when it starts on a news item
-        detector.onTouchEvent(ev);
-        return false;
+        // a fling turns the page even when it starts on a news item; once the finger clearly moves
+        // vertically the gesture is taken from the item, so the item is neither pressed nor clicked
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                detector.onTouchEvent(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                detector.onTouchEvent(ev);
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                return dy > touchSlop && dy > dx;
+            case MotionEvent.ACTION_UP:
+                // a fling that was not taken yet still must not click the item below it
+                return detector.onTouchEvent(ev);
+            default:
+                detector.onTouchEvent(ev);
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // the down event already reached the detector in onInterceptTouchEvent
+            return true;
+        }
         return detector.onTouchEvent(event);
     }
 
